Taps in the UnionPay merchant list can report the wrong merchant. Each row keeps reporting the position it had when it was last filled in, so once rows are inserted or removed above it, a tap on the row or its direction icon points the host at a neighbouring merchant or past the end of the list. Both targets should report the position the row holds when it is tapped. A tap on a row that no longer stands for a merchant in the list should be ignored. The listener interface must stay as it is.

The two click listeners are set in onBindViewHolder, and both lambdas capture the position argument. That value is right at the moment of binding, but it is only a snapshot. RecyclerView does not rebind a row merely because something above it was inserted or removed; it moves the existing holder and updates the holder's own idea of its position. The captured int knows nothing of that, so onItemClicked and onDirectionClicked forward a number that may no longer belong to the row under the finger.

The position is all the host gets. The interface comment says the host reads the merchant from merchants, so a stale number turns directly into the wrong merchant, or into an index beyond the list. The direction icon is the worse of the two, because opening directions to a neighbouring merchant looks perfectly plausible to the user.

Take three merchants A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). Under the present code a tap on B still reports 1, which is now C, and a tap on C reports 2, while the list has only two entries. If the position is read from the holder at tap time, B reports 0 and C reports 1, which is what the list holds.

The holder can also answer that it has no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still fading out, and also between notifyDataSetChanged and the next layout pass. In the example, a tap on the disappearing A reports 0 today and so lands on B. Passing -1 on would be no better, since the host would use it as an index. Such a tap has no merchant to refer to, so dropping it is the only sensible answer. The interface comment should say so, because a host might otherwise expect one callback per tap.

There is a second gap that the holder cannot see. The adapter keeps the very list it was given, and MTBLocationsFragment passes its own unionPayList, so the contents can shrink before any notify call reaches the adapter. If that list is cleared while C is still on screen at 2, the holder still says 2 although the size is 0. Today 2 goes to the host; with a check against merchants.size() nothing is sent. Both conditions belong in one small helper, isMerchantPosition, so the row and the icon cannot drift apart in what they accept.

I considered keeping the listeners in onBindViewHolder and only swapping the argument for the holder. That would work, but once nothing in the lambdas depends on the bound position there is no reason to create them again on every bind. Attaching them in onCreateViewHolder, once per holder, makes it hard to capture a position again by accident, because none is in scope there. onBindViewHolder then only hands the merchant to the row. Asking the host to call notifyDataSetChanged after every change would also hide the problem, but it puts the burden on the caller and gives up row animations.

Another option is to pass the merchant itself to the callbacks, which would avoid positions altogether. That changes OnLocationItemClickListener, and MTBLocationsFragment already implements both methods with an int, so I leave the signatures alone. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and which one the project builds against still has to be checked. For a plain adapter like this one the two give the same number.

For a list that does not change after binding, nothing differs: a row bound at 1 still reports 1, to the same callback as before. The icon keeps its own listener, so a tap on it still goes only to the direction callback. The handlers never used the View they were given, and with the holder as their argument that parameter goes away together with its import. The class comment speaks only of the row position, so it should state which position is meant and that some taps are not reported.

A test should bind three merchants, remove the first with notifyItemRemoved, let layout run, then click the remaining rows and their icons and expect 0 and 1 from each callback. Two further cases matter: a click right after notifyDataSetChanged and before layout, and a click after the list is cleared with no notification. Neither should call the listener. An unchanged list should also be covered, so that ordinary taps stay pinned to their bound positions.

@@ -1,13 +1,13 @@
 /*
  * Lists UnionPay merchant locations and gives each row two tap targets, the whole row and a
  * direction icon. Each target is reported separately through OnLocationItemClickListener with the
- * row position. The merchant model reaches the row layout through data binding.
+ * position the row holds when it is tapped; a tap on a row that has left the list is not reported.
+ * The merchant model reaches the row layout through data binding.
  */
 package com.valtario.mobilebanking.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +23,9 @@
 public class UnionpayRecViewAdapter extends RecyclerView.Adapter<UnionpayRecViewAdapter.LocationViewHolder> {
     /**
      * The host implements both methods; the adapter passes only the position, and the host reads
-     * the merchant from merchants.
+     * the merchant from merchants. The position is the one the row holds at the time of the tap and
+     * is always a valid index into merchants. A tap on a row that no longer stands for a merchant
+     * calls neither method.
      */
     public interface OnLocationItemClickListener{
         void onUnionPayItemClicked(int position);
@@ -40,21 +42,24 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, final int position) {
         holder.binding.setLocation(merchants.get(position));
-        // The root and ivDirection get separate listeners. Because ivDirection sits inside the row
-        // and has its own click listener, a tap on the icon goes only to the direction callback.
-        holder.binding.getRoot().setOnClickListener(itemView -> onItemClicked(position,itemView));
-        holder.binding.ivDirection.setOnClickListener(itemView -> onDirectionClicked(position,itemView));
     }
 
     /**
-     * itemView is not used; only the position is forwarded.
+     * The position is read from the holder here, not at bind time, because rows inserted or removed
+     * above this one move it without binding it again.
      */
-    private void onItemClicked(int position, View itemView) {
-        listener.onUnionPayItemClicked(position);
+    private void onItemClicked(LocationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (isMerchantPosition(position)) {
+            listener.onUnionPayItemClicked(position);
+        }
     }
 
-    private void onDirectionClicked(int position, View itemView) {
-        listener.onUnionPayDirectionClicked(position);
+    private void onDirectionClicked(LocationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (isMerchantPosition(position)) {
+            listener.onUnionPayDirectionClicked(position);
+        }
     }
 
     @NonNull
@@ -62,7 +67,12 @@
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemUnionpayLocationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_unionpay_location,parent,false);
-        return new LocationViewHolder(binding);
+        LocationViewHolder holder = new LocationViewHolder(binding);
+        // The root and ivDirection get separate listeners. Because ivDirection sits inside the row
+        // and has its own click listener, a tap on the icon goes only to the direction callback.
+        binding.getRoot().setOnClickListener(itemView -> onItemClicked(holder));
+        binding.ivDirection.setOnClickListener(itemView -> onDirectionClicked(holder));
+        return holder;
     }
 
 
@@ -71,6 +81,15 @@
         // merchants must be non-null, since its size is read directly.
         return merchants.size();
     }
+
+    /**
+     * False for NO_POSITION, which a removed or not yet laid out row reports, and for a position
+     * past the end of merchants, when the list has shrunk before the adapter was notified.
+     */
+    private boolean isMerchantPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < merchants.size();
+    }
+
     /**
      * Static holder that keeps the row binding for onBindViewHolder.
      */
